The history-record row type comes with a converter for each Int column, but it offers no way to turn a whole result row into a record. Every piece of code that reads history rows has to pair all the column positions with properties itself, apply the right converter to each Int column and decide which columns may be null. A slip in any of these can still compile and then puts a value in the wrong field. We want the row type's own converter set to read a complete record from a query result. Existing callers must keep working unchanged.

At present `HistoryRecordInfo.Adapter` is a bare constructor: it holds one `ColumnAdapter<Int, Long>` per Int property and its declaration ends at the closing parenthesis, with no body. It can convert single values, but it knows nothing about where those values sit in a result row. That knowledge has to live with whoever runs the query. I know that the queries class, a mapper and several row factories each construct `HistoryRecordInfo` themselves, so the mapping is probably written out more than once.

The row is wide, and that is what makes the repetition risky. It has 43 columns, 21 of them are Int, and most of the rest are strings. Swapping `res_best_width` with `res_best_height`, or `thumb_path` with `storage_path`, gives code that compiles and runs, because the types are identical. The compiler only catches a slip that crosses a type boundary, so it makes sense to have one reviewed mapping beside the row definition.

I put the reading function on `Adapter` and call it `decodeRow`. It needs the 21 converters, and `Adapter` is the object that already holds them, so the only thing left to pass in is the cursor. A companion function on the row would need both the adapter and the cursor, and a constructor taking a cursor would mix database access into what is otherwise a plain value. A member function also gives callers a bound reference, `adapter::decodeRow`, that fits wherever a function from `SqlCursor` to a row is expected.

The parameter type is `SqlCursor` from `app.cash.sqldelight.db`. It belongs to the same runtime library as the `ColumnAdapter` that is already imported, so there is no new dependency. Its `getLong` and `getString` take a zero-based position and return nullable values, which covers every column here: integer columns travel as Long, and the others are strings.

I use named arguments for the constructor call even though the order matches the declaration. With names, each line states property, converter and position together, so a reviewer can check one line without counting parameters. It also means that reordering properties later cannot silently shift values between fields, although the positions still have to follow the query. I write the positions as literals rather than incrementing a counter, because a counter would make every line depend on all the lines before it.

Take a row whose position 4 holds 7L, with a converter that calls `toInt`. Today the caller has to know that position 4 is `device_type`, fetch 7L and run it through `device_typeAdapter` to get the Int 7. With the new function, `decodeRow(cursor)` does exactly that and the record has `device_type` equal to 7. Position 40 holding 1700000000000L goes straight into `start_timestamp` with no converter, because that property is already a Long.

Nulls follow the rule the class comment already states. Position 36, `dual_cam_mode`, is passed through as it comes, so a null there produces a record with a null `dual_cam_mode`. Every other position uses `!!`, so a null at position 37, `device_name`, throws `NullPointerException`. Substituting an empty string or zero would hide a broken row and contradict the comment that every other column must have a value. I keep `!!` on each line instead of moving it into a shared helper, so the stack trace line points at the column that failed.

The function depends on the column order of the query, and nothing in the types can enforce that. It expects the table's columns in property order at positions 0 to 42, which is probably what a query selecting every column of the table returns, but that should be checked against the schema before any caller switches over. A query that appends joined columns after these still works, because `decodeRow` never looks past position 42. A query that puts other columns first does not fit, and I leave that case out rather than add an offset that nothing is known to need. The function also does not advance the cursor, so it suits a query that has already stepped to a row. Both conditions go into its comment.

Nothing changes for existing code. The constructor of `Adapter` keeps its parameters, so the places that build it or accept it still compile, and the data class keeps its properties. I do not move the existing row factories over here, since each needs its own check of column order. The comments do need to grow: the file header should mention whole-row reading, the class comment should say that declaration order now matters, and the `Adapter` comment should tell whoever adds a column to extend the function as well.

A test should use a fake cursor that returns a distinct value for every position, and compare the decoded record with one built by hand using named arguments. Distinct values are essential, because equal neighbours would let a swapped pair pass. It should also give each Int converter a recognisably different result, so that using the wrong one shows up. Two further cases cover nulls: one at position 36 gives a record with a null `dual_cam_mode`, and one at position 37 throws.

@@ -2,17 +2,20 @@
  * Holds one row of a history-record table as a Kotlin value, together with the SQLDelight column
  * adapters needed to read and write it. Each Int property is paired with a ColumnAdapter<Int,
  * Long> in the nested Adapter, because SQLDelight carries integer columns as Long. The Long and
- * String properties need no adapter and pass through as they are.
+ * String properties need no adapter and pass through as they are. The Adapter can also read a whole
+ * row from a cursor, so the pairing of column positions with properties is written down here.
  */
 package com.galnolor.esiotkit.database
 
 import app.cash.sqldelight.ColumnAdapter
+import app.cash.sqldelight.db.SqlCursor
 
 /**
  * Immutable row value whose equality, hashCode and copy cover all properties. Start and end times
  * are kept both as strings and as Long timestamps, and nothing here keeps the two forms in step,
  * so changing one leaves the other as it was. Only dual_cam_mode may be null; every other column
- * must have a value.
+ * must have a value. The properties are declared in the column order that Adapter.decodeRow expects,
+ * so a new column belongs at the same place in both.
  */
 data class HistoryRecordInfo(
     val record_id: Long,
@@ -61,7 +64,8 @@
 ) {
     /**
      * Holds one converter for each of the 21 Int properties, turning the stored Long into an Int
-     * on read and back on write. Any Int column added to the row needs a matching adapter here.
+     * on read and back on write. Any Int column added to the row needs a matching adapter here, and
+     * a column of any type needs its line in decodeRow.
      */
     public class Adapter(
         public val device_typeAdapter: ColumnAdapter<Int, Long>,
@@ -85,5 +89,56 @@
         public val write_statusAdapter: ColumnAdapter<Int, Long>,
         public val storage_statusAdapter: ColumnAdapter<Int, Long>,
         public val detection_typeAdapter: ColumnAdapter<Int, Long>,
-    )
+    ) {
+        /**
+         * Reads the row the cursor stands on, without moving the cursor. Columns 0 to 42 must be
+         * the table's columns in the order of the row's properties; later columns are ignored.
+         * A null in any of them but dual_cam_mode throws NullPointerException.
+         */
+        public fun decodeRow(cursor: SqlCursor): HistoryRecordInfo = HistoryRecordInfo(
+            record_id = cursor.getLong(0)!!,
+            account = cursor.getString(1)!!,
+            station_sn = cursor.getString(2)!!,
+            device_sn = cursor.getString(3)!!,
+            device_type = device_typeAdapter.decode(cursor.getLong(4)!!),
+            start_time = cursor.getString(5)!!,
+            end_time = cursor.getString(6)!!,
+            frame_num = frame_numAdapter.decode(cursor.getLong(7)!!),
+            storage_type = storage_typeAdapter.decode(cursor.getLong(8)!!),
+            storage_cloud = storage_cloudAdapter.decode(cursor.getLong(9)!!),
+            cipher_id = cipher_idAdapter.decode(cursor.getLong(10)!!),
+            vision = visionAdapter.decode(cursor.getLong(11)!!),
+            video_type = video_typeAdapter.decode(cursor.getLong(12)!!),
+            has_lock = has_lockAdapter.decode(cursor.getLong(13)!!),
+            automation_id = automation_idAdapter.decode(cursor.getLong(14)!!),
+            trigger_type = trigger_typeAdapter.decode(cursor.getLong(15)!!),
+            push_mode = push_modeAdapter.decode(cursor.getLong(16)!!),
+            mic_status = mic_statusAdapter.decode(cursor.getLong(17)!!),
+            res_change = res_changeAdapter.decode(cursor.getLong(18)!!),
+            res_best_width = res_best_widthAdapter.decode(cursor.getLong(19)!!),
+            res_best_height = res_best_heightAdapter.decode(cursor.getLong(20)!!),
+            self_learning = self_learningAdapter.decode(cursor.getLong(21)!!),
+            int_reserve = int_reserveAdapter.decode(cursor.getLong(22)!!),
+            int_extra = int_extraAdapter.decode(cursor.getLong(23)!!),
+            thumb_path = cursor.getString(24)!!,
+            storage_path = cursor.getString(25)!!,
+            write_status = write_statusAdapter.decode(cursor.getLong(26)!!),
+            str_extra = cursor.getString(27)!!,
+            cloud_path = cursor.getString(28)!!,
+            folder_size = cursor.getLong(29)!!,
+            storage_status = storage_statusAdapter.decode(cursor.getLong(30)!!),
+            storage_label = cursor.getString(31)!!,
+            table_version = cursor.getString(32)!!,
+            update_time = cursor.getString(33)!!,
+            mp4_cloud = cursor.getString(34)!!,
+            snapshot_cloud = cursor.getString(35)!!,
+            dual_cam_mode = cursor.getString(36),
+            device_name = cursor.getString(37)!!,
+            detection_type = detection_typeAdapter.decode(cursor.getLong(38)!!),
+            time_zone = cursor.getString(39)!!,
+            start_timestamp = cursor.getLong(40)!!,
+            end_timestamp = cursor.getLong(41)!!,
+            hb_nas_event_correlation = cursor.getString(42)!!,
+        )
+    }
 }
